GfpVideoAdScheduleManager forwards schedule events to a listener but keeps no account of where the schedule stands. A host that attaches its listener late, or rebuilds its player screen during an ad break, cannot ask whether the content should be held, nor whether the schedule is still loading, finished or failed.

Let callers read at any time the current stage of the schedule, whether an ad break is holding the content, and whether a schedule is still in progress. Inside the schedule listener's callbacks the answer must already reflect the event being reported. Existing callbacks and their order stay as they are.

The manager sits between the schedule machinery and the host player. Today, contentPauseRequest and contentResumeRequest do one thing each: they call the matching method on adScheduleListener, if there is one. If adScheduleListener is null at that moment, the safe call drops the event and nothing records that it happened. The same holds for onScheduleCompleted and onError.

That is fine for a host that attaches its listener once and keeps its own bookkeeping. It is awkward for a host that rebuilds its player screen in the middle of an ad break. The new screen has to know whether the content should be held, but the only signal was a callback that has already passed. The manager is the one object that sees every such event, so it is the right place to answer the question.

I want one readable value with a small, closed set of stages. An enum suits this: IDLE, LOADING, CONTENT, AD_BREAK, COMPLETED and FAILED. Separate boolean fields for loading, holding and finished would allow combinations that mean nothing, such as loading and completed at once. With one enum property that has a private setter, the stages exclude each other and only the manager can move between them.

Two questions will come up most often, so I derive two booleans from the enum. The first, isContentHeld, is true only in AD_BREAK. The second, isScheduleActive, is true in LOADING, CONTENT and AD_BREAK, which tells a host whether a new load would throw away a schedule that is still in progress. Both are computed getters, so they cannot drift from the stage.

Another way would be to infer the stage from scheduleProcessor and adBreakManager being null or not. That does not carry enough information. After destroy both fields are null, and adScheduleCompleted also calls destroy, so a finished schedule and an unused manager would look the same. Nor do those fields say whether an ad break is holding the content. An explicit stage is needed.

The order inside each method matters more than the assignments themselves. A host may read the stage from inside a callback, and it should find the stage that the callback is about. So each move happens before the listener is called. In adScheduleCompleted the move also has to come after destroy, because destroy sets the stage to IDLE and would otherwise erase COMPLETED.

Setting the stage before the callback also protects a host that starts another load from inside onScheduleCompleted. That load moves the stage to LOADING, and when control returns to adScheduleCompleted nothing is left to overwrite it. If I assigned COMPLETED after the callback, the new request would be reported as finished while it is still running.

In adScheduleLoaded the stage becomes CONTENT just before startAdBreaks. VideoAdBreakManager is the class that calls contentPauseRequest and adScheduleCompleted, and it may well do so synchronously while starting, for a pre-roll or for a response with nothing to play; I infer this and have not confirmed it. If CONTENT were assigned after startAdBreaks, it would overwrite AD_BREAK or COMPLETED. One consequence is that onScheduleLoaded, which is called after the start, may already read AD_BREAK, and that is the truthful answer.

The same thought applies to load. LOADING is set before the processor is executed, because VideoScheduleProcessor reports back through adScheduleError and adScheduleLoaded. If either call arrives before execute returns, its result must win. The early branch for a missing id does not reach this assignment, so a rejected load never claims to be loading; it reports through adScheduleError and probably ends in FAILED directly.

The content requests need a condition. A resume request may arrive after the schedule has already completed or been destroyed, since both calls come from the break manager and I should not assume which comes last. An unconditional move to CONTENT would then bring a finished schedule back to life. So a pause request moves only from CONTENT to AD_BREAK, and a resume request moves only from AD_BREAK to CONTENT. A small private helper, moveScheduleState, holds that comparison. The listener is still called every time, whatever the stage is.

Take a mid-roll as an example. Under the present lines, contentPauseRequest with a null adScheduleListener has no effect at all, and a listener attached a second later learns nothing. Under the new lines the stage goes from CONTENT to AD_BREAK, so isContentHeld is true and isScheduleActive is true. After contentResumeRequest the stage is CONTENT again and isContentHeld is false.

Now take a completion followed by a late resume. With the stage at AD_BREAK, adScheduleCompleted runs destroy, which gives IDLE, and then sets COMPLETED before onScheduleCompleted is called. If contentResumeRequest follows, the helper compares COMPLETED with AD_BREAK, finds them different and leaves the stage alone. The host still receives onContentResumeRequest exactly as it does today, and isContentHeld is false throughout.

Some things stay out of the stage on purpose. A user pause is a separate matter from an ad break, so I document that pause and resume leave the stage unchanged. A non-linear ad that asks for no content pause leaves it at CONTENT, since only the pause request marks a break. In adScheduleError the helpers are still not released, but the comment saying that only the listener is told would become false, so I reword it. The new members are additive, so the calls from VideoAdBreakManager and VideoScheduleProcessor compile and behave as before.

A test should pin the stage as read from inside each callback, not only afterwards: COMPLETED in onScheduleCompleted, FAILED in onError, AD_BREAK in onContentPauseRequest and CONTENT in onContentResumeRequest. It should also check that a resume request after completion or destroy leaves the stage alone while the listener still hears it. Finally, it should cover a break manager that requests a content pause from within startAdBreaks, and a destroy during an ad break, which must give IDLE with isContentHeld false.

@@ -33,6 +33,45 @@
     private val adVideoPlayer: AdVideoPlayer,
     private var adContainer: FrameLayout,
 ) {
+    /**
+     * The stage an ad schedule has reached, from the point of view of the host player.
+     *
+     * [pause] and [resume] do not change the stage: a schedule that is paused during an ad break
+     * is still in [AD_BREAK].
+     */
+    enum class ScheduleState {
+        /**
+         * Nothing has been loaded yet, or the last schedule was destroyed before it ended.
+         */
+        IDLE,
+
+        /**
+         * The schedule has been requested and its response has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The schedule is loaded and no ad break holds the content, so the content may play.
+         * A non-linear ad that does not request a content pause leaves the schedule here.
+         */
+        CONTENT,
+
+        /**
+         * An ad break has requested a content pause and has not requested a resume yet.
+         */
+        AD_BREAK,
+
+        /**
+         * Every ad break of the schedule is done.
+         */
+        COMPLETED,
+
+        /**
+         * The schedule could not be loaded.
+         */
+        FAILED
+    }
+
     companion object {
         private val LOG_TAG: String = GfpVideoAdScheduleManager::class.java.simpleName
     }
@@ -72,6 +111,37 @@
     internal var isSchedulePaused = false
 
     var gfpVideoProperties: GfpVideoProperties? = null
+
+    /**
+     * The current stage of the ad schedule. It is updated before the [VideoAdScheduleListener] is
+     * called, so a listener that reads it sees the stage its callback is about.
+     *
+     * The ad breaks are started before [VideoAdScheduleListener.onScheduleLoaded] is called, so
+     * the stage may already be past [ScheduleState.CONTENT] in that callback.
+     */
+    var scheduleState: ScheduleState = ScheduleState.IDLE
+        private set
+
+    /**
+     * Whether an ad break currently requires the content to stay paused. A host that attaches
+     * during an ad break can use this instead of the content pause request it has missed.
+     */
+    val isContentHeld: Boolean
+        get() = scheduleState == ScheduleState.AD_BREAK
+
+    /**
+     * Whether a schedule is being loaded or still has to run to its end. Loading again while this
+     * is true discards that schedule.
+     */
+    val isScheduleActive: Boolean
+        get() = when (scheduleState) {
+            ScheduleState.LOADING,
+            ScheduleState.CONTENT,
+            ScheduleState.AD_BREAK -> true
+            ScheduleState.IDLE,
+            ScheduleState.COMPLETED,
+            ScheduleState.FAILED -> false
+        }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun adClicked(ad: GfpVideoAd) {
@@ -103,6 +173,9 @@
         // The processor and break manager are released before the listener hears that the schedule
         // is complete.
         destroy()
+        // Set after destroy(), which resets the state to IDLE, and before the listener is called,
+        // because the listener may start another load.
+        scheduleState = ScheduleState.COMPLETED
         adScheduleListener?.onScheduleCompleted()
     }
 
@@ -111,7 +184,9 @@
             LOG_TAG,
             "adScheduleError: code[${error.errorCode}] subCode[${error.errorSubCode}] message[${error.errorMessage}]"
         )
-        // No state is cleared here; only the listener is told about the error.
+        // The processor and break manager are not released here; the schedule is only marked as
+        // failed before the listener is told about the error.
+        scheduleState = ScheduleState.FAILED
         adScheduleListener?.onError(error)
     }
 
@@ -136,6 +211,9 @@
                 NasLogger.i(LOG_TAG, "adBreakManager.pause()")
                 it.pause()
             }
+            // Set before the start, because starting may already request a content pause or
+            // complete the schedule, and that later state must not be overwritten.
+            scheduleState = ScheduleState.CONTENT
             it.startAdBreaks()
         }
         // The schedule listener is told only after the ad breaks have been started.
@@ -163,12 +241,24 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun contentPauseRequest() {
+        moveScheduleState(ScheduleState.CONTENT, ScheduleState.AD_BREAK)
         adScheduleListener?.onContentPauseRequest()
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun contentResumeRequest() {
+        moveScheduleState(ScheduleState.AD_BREAK, ScheduleState.CONTENT)
         adScheduleListener?.onContentResumeRequest()
+    }
+
+    /**
+     * Moves to the state [to] only when the schedule is in the state [from]. A content request that
+     * arrives after the schedule was completed or destroyed therefore does not revive it.
+     */
+    private fun moveScheduleState(from: ScheduleState, to: ScheduleState) {
+        if (scheduleState == from) {
+            scheduleState = to
+        }
     }
 
     /**
@@ -182,6 +272,9 @@
         scheduleProcessor = null
         adBreakManager?.destroy()
         adBreakManager = null
+        // Reset last, so requests made while the helpers are torn down cannot change it again.
+        // A destroyed schedule no longer holds the content.
+        scheduleState = ScheduleState.IDLE
     }
 
     /**
@@ -281,6 +374,9 @@
 
             return
         } else {
+            // Set before the request is executed, so a result that arrives at once is not
+            // overwritten.
+            scheduleState = ScheduleState.LOADING
             // destroy() has just set scheduleProcessor to null, so this path always creates,
             // executes and stores a new VideoScheduleProcessor.
             scheduleProcessor?.execute()
